Closing the type chooser is not protected against repeated input. Every back press, and every tap that leads through the click handler to a back press, restarts the 200 ms fade-out and attaches another code 7 animation listener. During the fade, the options are still live, so a second tap can overwrite the type that was already chosen. The exit should start once. After that, further back presses and taps should be ignored, so the type picked first is the one handed on. The comments describing back handling should match this behaviour.

Today onBackPressed has no state at all. Each call loads a fresh fadein animation, sets its duration to 200, starts it on rootView and attaches a new ActivityAnimationListener with code 7. The method's own javadoc says as much: there is no guard, so each back press starts a new fade. The file header describes back as always fading out and handing off to code 7.

This method is reached from more than the system back key. PickTypeClickListener calls activity.onBackPressed() and also assigns activity.selectedType values 1, 2 and 3. So the dismiss area, the back button and the option rows all probably end in onBackPressed. A double tap, or a tap on one option followed quickly by another, starts the exit twice.

Two things go wrong when that happens. First, startAnimation on a view that is already animating replaces the running animation. The fade starts over from the beginning, and each run carries its own code 7 listener. That listener probably reads selectedType and finishes the activity, so the hand-off can run more than once. Second, the five click listeners stay attached for the whole fade. A later tap can still rewrite selectedType while the first exit is under way.

Here is an example. The user taps secondOption and then, within 200 ms, taps thirdOption. Under the present lines, selectedType first takes the value the second option's listener writes, then the value the third one writes. Two fades are started and two code 7 listeners are created, and whatever reads selectedType at the end sees the second choice. Under the new lines, the first tap sets its value and reaches onBackPressed, which sets closing and drops the listeners. The second tap then reaches no PickTypeClickListener, so selectedType keeps the first value and exactly one fade with one code 7 listener runs. Pressing the system back key three times gives the same result: one fade and two early returns.

The fix is a private boolean closing field, false at start. onBackPressed checks it first and returns at once if it is already set; otherwise it sets it. Once the exit begins, a small private helper clears the click listeners of dismissArea, backButton, secondOption, thirdOption and fourthOption. Then the animation is loaded and given its 200 ms duration as before. Since I am reordering the method anyway, I attach the code 7 listener before starting the animation rather than after. That is not a behaviour fix, because the animation only begins on the next frame, but it reads more naturally. The animation resource, the duration and the listener code all stay the same.

I considered other ways to silence the views. Calling setEnabled(false) would also block clicks, but it changes the drawable state of the rows and the button. If their backgrounds use state selectors, they would flash a disabled look during the fade. Clearing each listener with setOnClickListener(null) leaves the views looking exactly as they did and simply gives the tap nowhere to go. I also considered a check inside PickTypeClickListener, but that class lives elsewhere. The activity owns the exit, so the activity is the right place to decide when input stops counting. The flag stays private because no caller needs to read it.

A few edge cases remain. The listener being cleared may be the one whose onClick is currently running, because the click handler itself calls onBackPressed. Replacing a view's listener from inside its own callback is safe; the current callback just finishes. If that listener writes selectedType after calling onBackPressed rather than before, its write still lands, because the same tap is already inside the callback. Only later taps are cut off. The flag is never reset. That matches the expectation that code 7 ends the activity, which is probably what it does, although that still has to be checked in ActivityAnimationListener. The entry animation in onCreate is not touched.

Nothing a caller relies on changes. selectedType, rootView, backButton and the option fields keep their names and public visibility. onBackPressed keeps its signature, and the listener codes 0 to 4 stay as they are. Several comments need to change with the behaviour: the header sentence about back, the class javadoc, the javadoc on onBackPressed, and the onCreate comment about listener codes. The onCreate comment must now say that the listeners stay attached only until the exit fade starts.

A test should pin down two things. Calling onBackPressed twice must leave exactly one animation with one code 7 listener on rootView. After the first call, performClick on each of the five views must leave selectedType unchanged. A third check should confirm that the first option tap still sets selectedType and triggers the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style chooser. It applies the app typeface to the whole root view, fades the root
  * in, and routes every click to PickTypeClickListener. The choice itself is handled by that
- * listener, not in this class. Back always fades the root out over 200 ms and hands off to
- * ActivityAnimationListener code 7.
+ * listener, not in this class. The first back press fades the root out over 200 ms and hands
+ * off to ActivityAnimationListener code 7; from then on the click listeners are gone and
+ * further back presses are ignored.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -21,7 +22,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Chooser with three options, a dismiss area and a back button. selectedType starts at -1.
+ * Chooser with three options, a dismiss area and a back button. selectedType starts at -1 and
+ * can no longer be changed by taps once the closing fade has started.
  */
 public class pick_discussion_type extends RootActivity {
     public View rootView;
@@ -30,6 +32,10 @@
     public View dismissArea, secondOption, thirdOption, fourthOption;
 
     public int selectedType = -1;
+
+    // Set by the first onBackPressed call; from then on the exit fade is running and further back
+    // presses and taps are ignored.
+    private boolean closing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         // on rootView.
         animation.setAnimationListener(new AnimationStartListener(3));
 
-        // Listener codes: 0 for the dismiss area, 1 for back, and 2 to 4 for the options.
+        // Listener codes: 0 for the dismiss area, 1 for back, and 2 to 4 for the options. They stay
+        // attached only until onBackPressed starts the exit fade.
         dismissArea.setOnClickListener(new PickTypeClickListener(this, 0));
         backButton.setOnClickListener(new PickTypeClickListener(this, 1));
 
@@ -73,13 +80,35 @@
     }
 
     /**
-     * There is no guard here, so each back press starts a new fade on rootView.
+     * Fades the root out over 200 ms and hands off to ActivityAnimationListener code 7. Only the
+     * first call does this; later calls return at once, so the fade is not restarted and no second
+     * listener is attached while the activity is already closing.
      */
     @Override
     public final void onBackPressed() {
+        if (closing) return;
+        closing = true;
+
+        // No tap may change selectedType once the exit has begun.
+        detachClickListeners();
+
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         animation.setDuration(200);
+        animation.setAnimationListener(new ActivityAnimationListener(this, 7));
         rootView.startAnimation(animation);
-        animation.setAnimationListener(new ActivityAnimationListener(this, 7));
+    }
+
+    /**
+     * Drops the click listeners of the dismiss area, the back button and the three options, so
+     * taps that land during the closing fade reach no PickTypeClickListener. The views keep their
+     * look, unlike disabling them.
+     */
+    private void detachClickListeners() {
+        dismissArea.setOnClickListener(null);
+        backButton.setOnClickListener(null);
+
+        secondOption.setOnClickListener(null);
+        thirdOption.setOnClickListener(null);
+        fourthOption.setOnClickListener(null);
     }
 }
